The journal list always loads every cover and referenced image for its rows, and a screen that uses the adapter has no way to ask for less. On a slow or metered connection, that means large pictures are fetched even when someone only wants to skim titles. Please let the screen switch the journal pictures off and on for the whole list, and read the current setting. With pictures off, rows should show only sender, time, title and counters, with no empty picture space. Sender portraits stay, and pictures remain on by default.

Today convert registers the click ids, fills the shared views through showBasicInfo, and then goes straight into a switch on holder.getItemViewType(). Nothing stands between those two steps, so a row of type 1 to 4 always reaches its image branch. The only rows that stay at basic info are those with some other type, as the comment above the switch says. The fields beside baseHeight hold sizes only, so there is no state a screen could set to ask for a lighter list.

I want one boolean on the adapter, true by default, which convert consults right after showBasicInfo. That is the natural seam: everything a text-only row needs has been written by then, and everything that costs a large download comes after it. Another route would be to give items a type outside 1 to 4 so that they fall past the switch, but the type also selects the layout, so that would mean registering another layout and altering the data for what is purely a display preference. Checking the flag in each image method would work too, but it would repeat one decision four times and still leave the sizing code running for views nobody sees.

Skipping the load alone is not enough. The image views would still take up their place in the row, either blank or holding an earlier picture. So the bind step also sets their visibility, GONE when pictures are off and VISIBLE when they are on. It has to do this in both directions on every bind, because a holder bound while pictures were off can come back for another item after they are switched on again, and it would otherwise stay collapsed. This assumes the image views are visible by default in the layouts, which is probably so, since they exist to show the pictures, but it is worth a quick check.

The three ids involved are img_journal_item, img_journal_item1 and img_journal_item2, and not every layout has all of them. One loop over the three with a null check covers all types without a second switch. For a type 1 row, the lookup probably finds only img_journal_item and the other two are passed over; a type 4 row should have all three handled.

There is also the case of a holder being bound again while a picture is still on its way. Hiding the view does not stop that request, so I call GlideUtil.clearView on each image as it is hidden. That keeps the promise of not spending data once pictures are off. When pictures are on I leave the views uncleared, because the branch for the type is about to load into those the item has pictures for, and the rest stay as they do now.

Take a type 4 item. Under the present lines convert calls showBasicInfo, enters the switch with 4 and runs that image branch. With the flag false, it calls showBasicInfo, collapses and clears the image views, and returns before the switch. With the flag true, it makes the same views visible and carries on into the switch with 4, as it does now. The portrait is the sender's and not part of the journal pictures, so I leave it out of the list of ids.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the new value equals the current one, it returns first, which lets a screen apply a saved preference without causing a needless rebind. A getter goes with it so that a menu item can show the current state. JournalListActivity builds the adapter through both the one-argument and the two-argument constructor; because the default sits on the field, either path starts with pictures on and neither call has to change.

A test should pin down the default being true, that setting false on a bound type 4 row leaves all three image views GONE with the title still set, and that switching back to true and binding the same holder makes them VISIBLE again. It should also check that setting an unchanged value notifies no observer. The class comment says that convert sizes and loads images, so it needs a sentence on the new setting to remain accurate.

@@ -5,7 +5,8 @@
  * of the row wide, type 3 shows the cover beside one referenced image, and type 4 shows the cover
  * beside two. All sizes come from the screen width and dp values read once in the two-argument
  * constructor. onViewRecycled clears Glide loads on the holder's image views, so recycled rows do
- * not show stale images.
+ * not show stale images. setShowContentImages(false) turns the cover and referenced images off for
+ * the whole list: rows then keep only the shared views, including the sender portrait.
  */
 package com.mibelix.ibike.module.stream.journal.adapter;
 
@@ -54,6 +55,8 @@
     private int marginWidth = 0;
     private int divWidth = 0;
     private int baseHeight = 0;
+    // Whether rows show the cover and referenced images. The sender portrait is not affected.
+    private boolean showContentImages = true;
 
     public JournalListAdapter(List<JournalInfo> data, Context mContext) {
         super(data);
@@ -78,6 +81,22 @@
 
     }
 
+    /**
+     * Switches the cover and referenced images of all rows on or off and rebinds the list. Setting
+     * the current value again does nothing.
+     */
+    public void setShowContentImages(boolean showContentImages) {
+        if (this.showContentImages == showContentImages) {
+            return;
+        }
+        this.showContentImages = showContentImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContentImages() {
+        return showContentImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JournalInfo item) {
         // Click ids are registered on every bind. The listener that handles them is attached to
@@ -86,6 +105,10 @@
         holder.addOnClickListener(R.id.iv_journal_item_head);
         holder.addOnClickListener(R.id.ll_journal_item_kudos);
         showBasicInfo(item, holder);
+        applyContentImageVisibility(holder);
+        if (!showContentImages) {
+            return;
+        }
         // Item types other than 1 to 4 show only the basic info and no images.
         switch (holder.getItemViewType()) {
             case 1:
@@ -102,6 +125,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs on every bind in both directions, so a holder that was collapsed while images were off
+     * is opened again once they are back on.
+     */
+    private void applyContentImageVisibility(BaseViewHolder holder) {
+        int[] imageIds = {R.id.img_journal_item, R.id.img_journal_item1, R.id.img_journal_item2};
+        for (int imageId : imageIds) {
+            // Not every layout has all three views.
+            ImageView imageView = holder.getView(imageId);
+            if (imageView == null) {
+                continue;
+            }
+            imageView.setVisibility(showContentImages ? View.VISIBLE : View.GONE);
+            if (!showContentImages) {
+                // Stops a load that is still running from an earlier bind.
+                GlideUtil.clearView(imageView);
+            }
         }
     }
 
